The academic defaulters screen always lists every row the report returns for the chosen dates. For a whole school over a term that can be a long list. An admin who wants one student's entries, or only one kind of complaint, has to scroll through all of it.

The screen should accept two optional narrowing values alongside the date range: an admission number and a complaint keyword. When neither is given, it should behave exactly as today. When the filters leave nothing to show, the user should be told why, so a filtered empty list is not mistaken for a clean report.

Today onCreate reads the "datefrom" and "dateto" extras and reformats them to yyyy-MM-dd. It then executes proc_StudentsDefaulter_report with those dates, the school id and the year id. Every row of the result set becomes an AdminIncidents and goes into defaulterlist, and the list is attached to lstacademicdef. Nothing between the result set and the adapter can narrow it. The procedure takes only those four parameters, so all the entries in the date range are shown, with no way to restrict them to a student or a complaint.

Each row in the list shows only the date, admission number and complaint. Finding one student means scanning the admission number column by eye. Finding one type of offence means reading every complaint text. Both jobs fit naturally in this screen, because the fields to match on are already in each AdminIncidents.

The obvious alternative is to push the filtering into the stored procedure. That would change its parameter list, which the database side relies on, and I do not want to touch a server contract for a convenience feature. Filtering on the client, over rows already fetched, keeps the EXEC string and its four parameters exactly as they are. The report for a date range is probably small enough that dropping rows in the loop costs nothing worth measuring.

The filters arrive the same way as the dates, as Intent extras, under the keys "admno" and "complaint". Callers today pass only the date range. When an extra is missing, getStringExtra returns null. I treat null as "no filter", so those callers see no difference. A blank or whitespace-only value is trimmed and also treated as absent. A launcher that forwards an empty text field should not filter every row out.

Admission numbers are identifiers, so the admission filter is an equality test. Values coming back from SQL text columns often carry trailing padding, so the row's admno is trimmed before comparing, and the comparison ignores case. The complaint filter is a substring test, ignoring case, because complaint texts are free-form sentences and a keyword is what a user would type. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device's language setting. That needs an import of java.util.Locale.

A row whose admno or complaint came back null from the database cannot match an active filter on that field, so it is dropped. When the matching filter is inactive, a null field is irrelevant and the row is kept as before. When both filters are given, a row must satisfy both.

Take rows with admission_no "A101" and "a102 " and complaints "Late coming" and "Homework not done". With no extras, both rows are listed, exactly as now. With admno "A102", only the second row survives: "a102 " trimmed equals "A102" ignoring case. With complaint "home" and no admno, again only the second row survives, because "homework not done" contains "home". With admno "A101" and complaint "home", neither row passes and the list is empty.

That last case is why the screen needs to say something. An empty list after filtering looks identical to a date range with no defaulters at all, and an admin could wrongly conclude a student is clean. So I count the rows the filters skip. If the load did not fail, the resulting list is empty, and at least one row was skipped, a toast says so and names the active filters. For the last example the text is: No defaulter entries for admission no A101 with complaint containing "home". If the report itself returned nothing, skipped stays zero and no extra toast appears. That is the same silent empty list as today.

The failure path needs care. The existing catch block shows "Unable to load defaulter list". If an SQLException fires part-way through the loop, some rows may already have been skipped. Without a guard, the user would get the failure toast followed by a misleading "no entries" toast. I set a loadfailed flag next to the existing failure toast and check it before the filter toast. The failure toast text and the finally block that closes the connection stay exactly as they are.

The filters are kept in fields next to the other per-screen state. The helper methods then read them directly, and onCreate stays readable. There are three small private helpers. One cleans an extra into either a trimmed value or null. One decides whether an AdminIncidents row passes. One builds the explanatory message. They sit beside onOptionsItemSelected rather than inside ListAdapter, because filtering happens before the adapter ever sees the list. Because filtered rows never enter defaulterlist, the adapter, its positions and the detail Intent with its extras all behave as before, over the narrower list.

The counter and flag are declared next to defaulterlist, before the try. They are read after the finally block, so they cannot live inside the try. The class comment at the top describes exactly what onCreate reads from the Intent and how rows reach the list. It has to mention the optional extras, or it becomes incomplete.

I deliberately do not forward the filters to DefaulterListDetail. That screen shows one row, and its extras already carry everything about it. I also leave the existing, unused second ListAdapter construction alone, since removing it is not part of this feature.

A test should open the activity with the date range only and check that the adapter count equals the number of rows the procedure returns, as today. It should open it with an "admno" extra padded with spaces and in a different case, and check that only the matching rows are listed. It should pass a "complaint" keyword in a different case and check the substring match. It should pass a blank "admno" and confirm that nothing is filtered. It should combine filters that match no row and assert the latest toast is the "No defaulter entries…" message naming both filters. Finally, with a failing connection and filters set, the only toast should be "Unable to load defaulter list".

@@ -4,7 +4,8 @@
  * proc_StudentsDefaulter_report stored procedure over a JDBC connection from Connectionclass, with
  * the school and year taken from UserInfo. Each result row becomes an AdminIncidents entry shown
  * by ListAdapter. Tapping a row's image opens DefaulterListDetail with every field of that row. A
- * failed query leaves the list empty and shows a toast.
+ * failed query leaves the list empty and shows a toast. Optional "admno" and "complaint" extras
+ * narrow the listed rows on the device; without them every row of the report is listed.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.teacher_admin.admin.acadmic_defalture_section;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaulterList extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
     String regmobileno;
     int strstudentid = 1,strschoolid=579;
     UserInfo userInfo;
+    /**
+     * Optional filters read from Intent extras; null when the caller does not pass them (or passes
+     * only spaces), in which case every row the procedure returns is listed.
+     */
+    String strfilteradmno,strfiltercomplaint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         // Both extras must be present and must parse as dd-MM-yyyy.
         strdatefrom=getIntent().getStringExtra("datefrom").toString();
         strdateto=getIntent().getStringExtra("dateto").toString();
+        // Optional narrowing of the report; the procedure still returns the whole range and rows
+        // are dropped here.
+        strfilteradmno=cleanFilter(getIntent().getStringExtra("admno"));
+        strfiltercomplaint=cleanFilter(getIntent().getStringExtra("complaint"));
 
         lstacademicdef = (ListView)findViewById(R.id.lstacademicdef);
         txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
@@ -99,6 +110,9 @@
 
 
         ArrayList<AdminIncidents> defaulterlist = new ArrayList<AdminIncidents>();
+        // Rows returned by the procedure but left out by the optional filters.
+        int skipped = 0;
+        boolean loadfailed = false;
         try {
             // A missing connection is turned into an SQLException, so it follows the same path as
             // a query failure: toast and empty list.
@@ -118,11 +132,16 @@
             // getString throws and the remaining rows are dropped.
             while (rs.next()) {
                 AdminIncidents defaulter = new AdminIncidents(rs.getString("date"), rs.getString("admission_no"), rs.getString("name"), rs.getString("class"), rs.getString("section"), rs.getString("complaint"), rs.getString("fine"), rs.getString("remark"));
+                if (!matchesFilters(defaulter)) {
+                    skipped++;
+                    continue;
+                }
                 defaulterlist.add(defaulter);
 
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            loadfailed = true;
             Toast.makeText(this, "Unable to load defaulter list", Toast.LENGTH_LONG).show();
         } finally {
             // Runs after both success and failure, so the connection is always closed once the
@@ -131,6 +150,12 @@
         }
 
 
+        // When the report had rows but the filters removed all of them, say so, so that an empty
+        // list is not read as a period without defaulters.
+        if (!loadfailed && defaulterlist.isEmpty() && skipped > 0) {
+            Toast.makeText(this, describeFilters(), Toast.LENGTH_LONG).show();
+        }
+
         // Attached even when loading failed, so the list then shows no rows.
         lstacademicdef.setAdapter(new ListAdapter(getApplicationContext(), defaulterlist));
 
@@ -141,6 +166,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns the trimmed extra, or null when it is missing or blank so that it filters nothing.
+     */
+    private String cleanFilter(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A row is kept when its admission number equals the admission filter (ignoring case and
+     * surrounding spaces) and its complaint contains the complaint filter (ignoring case).
+     * A filter that is null keeps every row.
+     */
+    private boolean matchesFilters(AdminIncidents row) {
+        if (strfilteradmno != null) {
+            if (row.admno == null || !row.admno.trim().equalsIgnoreCase(strfilteradmno)) return false;
+        }
+        if (strfiltercomplaint != null) {
+            if (row.complaint == null) return false;
+            if (!row.complaint.toLowerCase(Locale.ROOT).contains(strfiltercomplaint.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message shown when the filters leave no rows, naming each filter that is set.
+     */
+    private String describeFilters() {
+        StringBuilder message = new StringBuilder("No defaulter entries");
+        if (strfilteradmno != null) message.append(" for admission no ").append(strfilteradmno);
+        if (strfiltercomplaint != null) message.append(" with complaint containing \"").append(strfiltercomplaint).append("\"");
+        return message.toString();
     }
 
     /**
